The chip panel's open and closed state is written out twice, once in the filter button handler and once in closeSelectLayout. The two copies set the flag, the visibility and the icon, each in its own way. Highlighting a category chip is likewise repeated in the chip click and in the tab listener. The load-more path also raises isLoadingMore in two places and reads the layout manager twice. Each panel state and each gate should be handled in one place, so the copies cannot drift apart. What the screen does must not change.

Three things in this activity are each described more than once, and the copies are already written differently. None of them is a bug today. Each one invites a future fix to land in one copy and not the other.

The first is the chip panel state. The filter button's onNoDoubleClick flips showFilter and sets selectLayout to GONE when the flag is false and VISIBLE otherwise. It then picks ic_zf_filter_down or ic_zf_filter_up from the flag. closeSelectLayout clears showFilter, returns early if selectLayout is null, and then writes GONE and ic_zf_filter_up directly. A comment in the button handler even says its icon choice is "matching closeSelectLayout". That is a sign the two are meant to agree but are only kept in step by hand. If someone changes the icons or adds an animation in one place, the other place silently disagrees.

I want one private method that takes the desired open state and does all three things: store it in showFilter, set the visibility, set the icon. closeSelectLayout becomes a call to it with false. The button handler keeps its empty-chip guard and its Logger line, and then asks for the opposite of the current showFilter. I keep closeSelectLayout as a thin wrapper rather than inlining the call. outOfWeightView's listener and the tab listener both use it, and its name reads well at those call sites.

The null guard on selectLayout moves into the shared method. closeSelectLayout's comment explains why the flag is written before the guard: the next button press must still open the panel. That reasoning carries over to the shared method, so I keep the flag assignment first and rewrite the comment for the general case. One edge case changes slightly. The button path had no null check and would have thrown if selectLayout were null. Now it updates the flag and returns. selectLayout is looked up in initEventAndData before initViews wires the button, so this is probably unreachable. In any case it is not a path anyone can rely on.

The second duplication is chip highlighting. The chip click handler calls categoryFilterAdapter.setSelectId with the clicked entry's ID and then notifyDataSetChanged. The tab listener does the same two calls with selectSubscribeName. A small helper that takes the id and performs both calls removes that pair. The chip click then posts tab.select() as before. The tab listener sets selectSubscribeName from subscribeMineTypeList, highlights, closes the panel and refreshes, in the same order as now.

I considered also routing the setSelectId("") call in initViews through the helper. It runs before bindToRecyclerView, and it never had a notifyDataSetChanged after it. Adding one there would change nothing visible, but it also removes no duplication, so I leave it alone.

I also considered having the tab listener read itemSet instead of the captured subscribeMineTypeList, so that both paths index the same field. They hold the same reference after showMineSubscribeList runs. They could differ, though, if showMineSubscribeList were called a second time while an older listener is still registered with TabViewHelper. How TabViewHelper replaces listeners lives in that class, and I would have to check it. I keep the captured list so the tab listener behaves exactly as it does now.

The third issue is in the paging gate. The scroll listener checks noMore and isLoadingMore, then sets isLoadingMore = true, then calls getLoadMoreData. getLoadMoreData sets isLoadingMore = true again before asking the presenter. The first assignment is redundant. The explanation of why the flag goes up before the request is attached to the redundant copy, so I move that comment to getLoadMoreData. That is the one place every load-more goes through, including any call the base class probably makes on its own.

I deliberately do not move the noMore/isLoadingMore check into getLoadMoreData. It is an override, and BaseRefreshActivity probably calls it from the refresh layout's load-more callback. Gating it there would change when the base class can load, which is not a refactor. In the same listener, count is read through mRecyclerView.getLayoutManager() even though layoutManager already holds that object and has been null-checked. Reading layoutManager.getItemCount() gives the same number and drops the second lookup.

Here are two concrete walkthroughs. With the panel closed (showFilter false) and chips present, a button press today sets showFilter to true, selectLayout to VISIBLE and the icon to ic_zf_filter_down. Under the new lines the handler calls the shared method with true, which produces exactly those three values. A second press passes false and yields GONE and ic_zf_filter_up, the same values closeSelectLayout writes.

For paging, take a grid reporting 20 items. Scrolling down with dy of 5 until the last visible position is 14 meets 14 >= 20 - 6. If noMore and isLoadingMore are both false, the current code sets the flag, calls getLoadMoreData, and sets it again. The new code calls getLoadMoreData, which sets it once. Either way, the next callback at position 15 sees isLoadingMore true and returns early, until getDataFinish clears the flag.

A test through SubscribeTest, which opens this activity, should pin these behaviours. Two button presses leave the panel GONE with the up icon. A tab selection closes an open panel and highlights the matching chip. A chip click highlights that chip's ID. One scroll past the threshold produces exactly one presenter load-more until getDataFinish runs, and none once showNoMoreData has set noMore.

@@ -131,7 +131,7 @@
                 if (layoutManager == null) {
                     return;
                 }
-                int count = mRecyclerView.getLayoutManager().getItemCount();
+                int count = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Prefetch threshold: with 20 items, reaching position 14 (20 - 6) while scrolling
                 // down starts the next page; upward or zero scrolls (dy <= 0) never trigger it.
@@ -139,9 +139,7 @@
                     if (noMore || isLoadingMore) {
                         return;
                     }
-                    // Set before the request so scroll callbacks that arrive during loading return
-                    // early.
-                    isLoadingMore = true;
+                    // getLoadMoreData raises isLoadingMore before the request goes out.
                     getLoadMoreData();
                 }
             }
@@ -183,11 +181,7 @@
                     return;
                 }
                 Logger.e("///showFilter");
-                showFilter = !showFilter;
-                selectLayout.setVisibility(!showFilter ? View.GONE : View.VISIBLE);
-                // The icon points down while the panel is open and up while it is closed, matching
-                // closeSelectLayout.
-                iv_filter.setImageResource(showFilter ? R.mipmap.ic_zf_filter_down : R.mipmap.ic_zf_filter_up);
+                setFilterPanelVisible(!showFilter);
             }
         });
         filters.setLayoutManager(newFlexboxLayoutManager(this));
@@ -203,8 +197,7 @@
             // Highlights the chip, then selects the tab at the same position; the tab listener
             // does the panel close and the reload, so the chip click loads nothing itself. This
             // assumes chip i and tab i come from the same entry.
-            categoryFilterAdapter.setSelectId(itemSet.get(position).getID());
-            categoryFilterAdapter.notifyDataSetChanged();
+            highlightCategory(itemSet.get(position).getID());
 
             final TabLayout.Tab tab = tabLayout.getTabAt(position);
             // Posting defers the tab selection to the tab layout's message queue instead of
@@ -222,14 +215,31 @@
     }
 
     private void closeSelectLayout() {
-        // The flag is cleared even when the view is missing, so the next button press always opens
-        // the panel.
-        showFilter = false;
+        setFilterPanelVisible(false);
+    }
+
+    /**
+     * Opens or closes the chip panel, keeping showFilter, the panel visibility and the filter icon
+     * in step; both the filter button and closeSelectLayout go through here.
+     */
+    private void setFilterPanelVisible(boolean show) {
+        // The flag is updated even when the view is missing, so a close still lets the next button
+        // press open the panel.
+        showFilter = show;
         if (selectLayout == null) {
             return;
         }
-        selectLayout.setVisibility(View.GONE);
-        iv_filter.setImageResource(R.mipmap.ic_zf_filter_up);
+        selectLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The icon points down while the panel is open and up while it is closed.
+        iv_filter.setImageResource(show ? R.mipmap.ic_zf_filter_down : R.mipmap.ic_zf_filter_up);
+    }
+
+    /**
+     * Highlights the chip whose category id matches and redraws the chip panel.
+     */
+    private void highlightCategory(String id) {
+        categoryFilterAdapter.setSelectId(id);
+        categoryFilterAdapter.notifyDataSetChanged();
     }
 
     private FlexboxLayoutManager newFlexboxLayoutManager(Context context) {
@@ -256,8 +266,7 @@
                 // A tab change selects that category, mirrors it in the chip highlight, closes the
                 // panel and reloads from page one.
                 selectSubscribeName = subscribeMineTypeList.get(position).getID();
-                categoryFilterAdapter.setSelectId(selectSubscribeName);
-                categoryFilterAdapter.notifyDataSetChanged();
+                highlightCategory(selectSubscribeName);
                 closeSelectLayout();
                 getReFreshData();
             }
@@ -287,6 +296,8 @@
 
     @Override
     public void getLoadMoreData() {
+        // Raised before the request so scroll callbacks that arrive during loading return early;
+        // this is the only place a load-more sets the flag.
         isLoadingMore = true;
         mPresenter.getLoadMoreData(selectSubscribeName);
     }
